When cancelling an order, applying for a refund or confirming receipt fails, the trade screen still closes and the order list opens. A failed cancel even announces "已成功删除订单", so users believe an order is gone when it is not, and they lose the screen where they could try again. The order list should open only after a request really succeeded, and only once. After a failure the user should stay on the trade screen and see the server's reason, or a general failure message if there is no reason or no answer at all.

The outcome of these requests is handled in two phases that do not agree with each other. updateProgress looks at the responses and picks a message, while handleResult looks only at the flags on the activity. A flag such as loaded says that a cancel was asked for, not that it worked. Yet handleResult treats it as proof of success: it shows "已成功删除订单", clears the flag, starts ShoppingVIPMyOrder and finishes the activity.

Take a cancel that the server refuses, with getCancelStatus returning false and an error text of "订单已发货". Under the present lines updateProgress shows that text, and then handleResult shows "已成功删除订单" and leaves for the order list. The user gets two contradictory messages, the false one last. With the new lines the same response shows only "订单已发货", loaded becomes false, and the trade screen stays open.

The silent variant is worse. If cancelResponse is null, the condition in updateProgress skips the block, so nothing is said about the failure. The same happens when the response exists but its status is null, which is probably what an error reply without a status looks like. In both cases the only thing the user sees today is the deletion message. Under the new lines a null response gives the general failure text, and a null status gives the server's reason when there is one.

Confirm and refund share the fault in a milder form. They make no false claim in handleResult, but they navigate away regardless of the outcome. With getConfirmStatus false, the error text appears while the screen it refers to is already being replaced. With a null refundResponse the user lands on the order list without a word, and may well assume the refund was filed.

So the cause is that success is never decided in one place. I want a single answer per request that both phases consult: confirmSucceeded, cancelSucceeded and refundSucceeded, each reading the response this task already holds. Then the message and the navigation cannot drift apart, because updateProgress and handleResult ask the same question.

Another option is to clear the flags in updateProgress when a request fails, so that handleResult finds nothing to do. I don't like it, because it makes the reporting phase quietly steer navigation, and the clearing would be spread over two methods. Using the Boolean result passed to handleResult is no better: one value cannot say which of several requests worked, and the header describes a pass that may send more than one.

The checks use Boolean.TRUE.equals on the status. This accepts a primitive or a boxed getter, and it counts a missing status as not successful. That matters for the refund block, which today assigns getRefundApplyStatus to a primitive boolean: if that getter returns a boxed null, the assignment throws on the UI thread. I can't tell from the assignment alone which type it is, but the new form is safe for both.

The names need a little care. The obvious isCancelled is already a final method of AsyncTask, and it answers a different question, namely whether the task itself was cancelled. Declaring it again would not compile. Ending the three names in Succeeded avoids the clash and says more plainly that they speak about the server's answer.

Flags are still cleared on failure as well as on success. If loaded stayed true after a refused cancel, the next task created for this activity would probably send the cancel again, even if it was started for something else. Clearing it means that a retry happens only when the user asks for one. This is what the present lines do too; only the navigation and the deletion message become conditional.

Several flags can be set together, so the combination needs a defined result. Today the confirm branch clears loaded to stop a second start of the order list, but nothing does the same for finishing, so confirm plus refund opens the list twice. Collecting the outcomes in returnToOrders and calling openOrderList at the end gives at most one start. If confirm fails and a cancel succeeds, the cancel alone still leads back to the list.

One existing subtlety I keep: when confirm and cancel are both flagged and confirm goes through, the deletion message is not shown. The guard on returnToOrders preserves that. A cancel that succeeds on its own still gives both of its present messages, "订单已取消~" from updateProgress and "已成功删除订单" from handleResult. Two toasts are perhaps one too many, but that is a matter of wording, not of correctness, so I leave them.

The failure text needs a fallback, since a missing response has no reason to show and a reason may be empty. showFailure uses the server's text when it has content and "操作失败，请稍后重试" otherwise. Having no answer does not prove that the server did nothing; the request may have been processed and only the reply lost. Even so, inviting a retry is more honest than claiming success, and the server probably refuses a second cancel with a reason that then becomes visible.

Two side effects deserve a mention. The "MyOrderListViewController" analytics event is recorded together with the navigation, so it will no longer count failed requests, which matches what the event is meant to measure. For callers nothing changes in how the task is used: CancelReasonSubmitListener, ConfirmReceiptClickListener, PayItemClickListener and the activity itself all create it with the activity as the only argument, and that stays valid. The description at the top and the one above doRequests have to state the new rule, though.

A test should drive updateProgress and then handleResult with prepared responses. For each of the three requests it should cover status true, status false with a reason, and a null response, checking the message, the cleared flag and whether ShoppingVIPMyOrder starts. For cancel it should also cover a null status, and assert that "已成功删除订单" never appears after a failure. A last case with confirm and refund both succeeding should see exactly one start of the order list.

@@ -3,8 +3,8 @@
  * for: cancel trade, refund, pay options, confirm goods, the Order_Cancel_Whys reasons, and WeChat
  * pay data. onPreExecute shows a loading dialog, and doInBackground sends each flagged request
  * through ApiService, then publishes progress once. onProgressUpdate reports results and may start
- * a WeChat payment. onPostExecute then dismisses the dialog, clears flags and may return to the
- * order list.
+ * a WeChat payment. onPostExecute then dismisses the dialog, clears flags and returns to the
+ * order list only if a cancel, refund or confirm request succeeded.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -49,7 +49,8 @@
 	
 	/**
 	 * Runs on the worker thread and checks each flag on its own, so several requests can run in
-	 * one pass; a null response leaves its field null, and the UI phase then skips that message.
+	 * one pass; a null response leaves its field null. The UI phase then reports a failed cancel,
+	 * refund or confirm request, and skips the message of any other.
 	 */
 	protected Boolean doRequests(Void... params)
 	{
@@ -88,34 +89,32 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// Clearing loaded here stops the cancel branch below from starting the order list a second
-		// time after a confirm-goods request.
+		// Clearing each flag means a later task on this activity will not send that request again.
+		// Only a request that succeeded leads back to the order list, and the list is started once;
+		// after a failure the user stays on this screen and can try again.
+		boolean returnToOrders = false;
 		if (activity.pendingRefresh) {
 			activity.pendingRefresh = false;
+			returnToOrders = confirmSucceeded();
+		}
+		if (activity.loaded) {
 			activity.loaded = false;
-			MobclickAgent.onEvent(activity, "MyOrderListViewController");
-			Intent intent = new Intent(activity, ShoppingVIPMyOrder.class);
-			LanneToApplication.finishTopActivity();
-			activity.startActivity(intent);
-			activity.finish();
-		}
-		if (activity.loaded) {
-			ToastUtil.showCentered(activity, "已成功删除订单");
-			activity.loaded = false;
-			MobclickAgent.onEvent(activity, "MyOrderListViewController");
-			Intent intent = new Intent(activity, ShoppingVIPMyOrder.class);
-			LanneToApplication.finishTopActivity();
-			activity.startActivity(intent);
-			activity.finish();
-		}
-		// Clearing each flag means a later task on this activity will not send that request again.
+			if (cancelSucceeded()) {
+				// The deletion message is not shown on top of a confirmed receipt.
+				if (!returnToOrders) {
+					ToastUtil.showCentered(activity, "已成功删除订单");
+				}
+				returnToOrders = true;
+			}
+		}
 		if (activity.finishing) {
 			activity.finishing = false;
-			MobclickAgent.onEvent(activity, "MyOrderListViewController");
-			Intent intent = new Intent(activity, ShoppingVIPMyOrder.class);
-			LanneToApplication.finishTopActivity();
-			activity.startActivity(intent);
-			activity.finish();
+			if (refundSucceeded()) {
+				returnToOrders = true;
+			}
+		}
+		if (returnToOrders) {
+			openOrderList();
 		}
 		// These two only reset their flags and start no screen here.
 		if (activity.dataReady) {
@@ -125,6 +124,40 @@
 			activity.showTips = false;
 		}
 		super.onPostExecute(result);
+	}
+
+	// A missing response or a missing status counts as a failure in these three checks.
+	private boolean confirmSucceeded()
+	{
+		return confirmResponse != null && Boolean.TRUE.equals(confirmResponse.getConfirmStatus());
+	}
+
+	private boolean cancelSucceeded()
+	{
+		return cancelResponse != null && Boolean.TRUE.equals(cancelResponse.getCancelStatus());
+	}
+
+	private boolean refundSucceeded()
+	{
+		return refundResponse != null && Boolean.TRUE.equals(refundResponse.getRefundApplyStatus());
+	}
+
+	private void openOrderList()
+	{
+		MobclickAgent.onEvent(activity, "MyOrderListViewController");
+		Intent intent = new Intent(activity, ShoppingVIPMyOrder.class);
+		LanneToApplication.finishTopActivity();
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/** Shows the server's reason, or a general message when there is none. */
+	private void showFailure(String reason)
+	{
+		if (reason == null || reason.isEmpty()) {
+			reason = "操作失败，请稍后重试";
+		}
+		ToastUtil.show(activity, reason);
 	}
 
 	protected void updateProgress(Integer... values)
@@ -136,11 +169,11 @@
 			}
 		}
 		
-		if (activity.pendingRefresh && confirmResponse != null) {
-			if (confirmResponse.getConfirmStatus()) {
+		if (activity.pendingRefresh) {
+			if (confirmSucceeded()) {
 				ToastUtil.showCentered(activity, "已确认收货");
 			} else {
-				ToastUtil.show(activity, confirmResponse.getErrMsg());
+				showFailure(confirmResponse == null ? null : confirmResponse.getErrMsg());
 			}
 		}
 		if (activity.dataReady) {
@@ -189,25 +222,19 @@
 				ToastUtil.show(activity, this.keyValueResponse.getErrMsg());
 			}
 		}
-		if (activity.loaded && cancelResponse != null) {
-			// A null Boolean status shows no message; true shows the cancel toast, and false shows
-			// the server's error.
-			Boolean status = this.cancelResponse.getCancelStatus();
-			if (status != null) {
-				if (status == true) {
-					ToastUtil.show(activity, "订单已取消~");
-				} else {
-					ToastUtil.show(activity, this.cancelResponse.getErrMsg());
-				}
-			}
-		}
-		if (activity.finishing && refundResponse != null) {
-			boolean applyStatus = refundResponse.getRefundApplyStatus();
-			if (applyStatus == true) {
+		if (activity.loaded) {
+			if (cancelSucceeded()) {
+				ToastUtil.show(activity, "订单已取消~");
+			} else {
+				showFailure(cancelResponse == null ? null : cancelResponse.getErrMsg());
+			}
+		}
+		if (activity.finishing) {
+			if (refundSucceeded()) {
 				String tip = refundResponse.getRefundTip();
 				ToastUtil.show(activity, tip);
 			} else {
-				ToastUtil.show(activity, refundResponse.getErrMsg());
+				showFailure(refundResponse == null ? null : refundResponse.getErrMsg());
 			}
 		}
 	}
